When the connection drops partway through a voice data download, everything received so far is thrown away and the whole file is fetched again from the fallback address. On a weak connection that wastes traffic, and a large file may never arrive. An interrupted download should carry on from where it stopped, a small number of times, before its address counts as failed. It must never join pieces of two different versions of the data: where the server cannot guarantee that, today's behaviour stays. Callers still get the complete bytes, or null when nothing is new, and the ETag is recorded only for a complete body.

Today `downloadOne` sends one request and takes the body with `response.body?.bytes()`. That call is all or nothing: if the stream fails in the middle, it throws an `IOException` and the bytes that did arrive go with it. The exception leaves the function, the URL counts as failed, and `download` turns to `fallback`, which starts again from byte zero. If the fallback breaks off as well, the caller gets the exception and nothing is left of either transfer.

Take a body of 1000 bytes served with the ETag `"a1"`, where the connection dies after 600. Under the present lines the 600 bytes are lost and the fallback has to deliver all 1000. With the new behaviour the second request goes to the same URL with `Range: bytes=600-` and `If-Range: "a1"`. The server answers 206 with a `Content-Range` that begins `bytes 600-`, the last 400 bytes are appended, `"a1"` is recorded, and the caller gets the same 1000 bytes that an unbroken transfer would give.

The danger in resuming is mixing two versions of the data. `If-Range` covers that: a server whose data has changed ignores the range and sends the full new body with a 200. If the example file has become `"b2"` in the meantime, the 600 old bytes have to be dropped, the ETag replaced, and the body read from the start. So `read` appends only for a 206 that continues bytes already held. Any other successful answer resets the buffer and takes over the ETag of that answer.

`If-Range` is only defined for a strong ETag, so the opening quote is what I test for. A weak one such as `W/"a1"`, or a missing header that the code turns into an empty string, rethrows the original exception, and the fallback is tried as it is now. I also compare the start of `Content-Range` with the number of bytes held, because a 206 that begins elsewhere would corrupt the result silently. That case throws an `IOException` and so ends in the fallback too.

A simpler way would be to repeat the whole request once or twice before giving up. It protects against nothing that the fallback does not already cover, and it pays for every byte again. Writing the partial data to disk would survive a restart of the program, but it brings a new stored file and its cleanup, and `download` hands back a byte array anyway. Holding the partial bytes in memory for the length of one call fits what the function already promises.

The retries need a bound. I allow three continuations per URL, and only while each transfer brings at least one new byte, so a server that accepts the range and then stalls does not use up all three. A failure to connect for the rest, or an error status, ends the attempt at once. One such case is a body that arrived completely but whose end was not signalled: asking for bytes past the end probably gives 416, which becomes an `IOException` like any other error status. The price is that a flaky primary can take longer to be abandoned than it does now.

Dropping `bytes()` has a side effect to make good. That method also compares the length of the stream with `Content-Length`, while copying `byteStream()` does not. I keep that comparison explicitly, inside the same `try`, so that a short body counts as an interruption that can be continued. `copyTo` writes each chunk as it reads it, which is why the buffer still holds everything received when the stream fails. The final `toByteArray()` makes one copy, so peak memory is somewhat higher for a moment.

The conditional part stays as it is. The first request still carries `If-None-Match` when an ETag is stored, and a 304 still returns null. The follow-up requests leave that header out, since they ask for a known body and not for news. `VoiceDataManager` passes the shared client and two URLs and needs no change. What I still have to check is that any interceptors on that client pass `Range` and `If-Range` through untouched.

Tests with a mock server should pin down a break at 600 of 1000 bytes followed by a 206, with exact bytes, the two request headers and the recorded ETag. They should also cover a 200 with new data after the break, a weak and a missing ETag going to the fallback, a 206 at the wrong offset, and a fourth break giving up. In every failing case no ETag may be recorded for that URL, because a later 304 would then hide data that never arrived.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -10,6 +11,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the engine's data and stores its small records: the HTTP client of the downloads
@@ -36,8 +38,9 @@
 
     /**
      * The body of [primary], or of [fallback] when that fails. A URL whose data is stored asks for
-     * changes only: null when the server has nothing new (304). A 200 records its ETag in
-     * EtagSource.
+     * changes only: null when the server has nothing new (304). A body that breaks off under a
+     * strong ETag is continued from where it stopped, a few times at most, before its URL counts
+     * as failed. A complete body records its ETag in EtagSource.
      */
     fun download(client: OkHttpClient, primary: PlanStep, fallback: PlanStep): ByteArray? =
         try {
@@ -51,12 +54,53 @@
         val request = Request.Builder().url(url.url)
             .apply { EtagSource.ensuretagInstance.storedFor(key)?.let { header("If-None-Match", it.etag) } }
             .build()
+        val partial = PartialBody(key)
         client.newCall(request).execute().use { response ->
             if (response.code == 304) return null
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $key")
-            val bytes = response.body?.bytes() ?: throw IOException("No body for $key")
-            EtagSource.ensuretagInstance.record(VoiceEtag(response.header("ETag") ?: "", key))
-            return bytes
+            partial.read(response)
+        }
+        while (!partial.complete) {
+            val rest = Request.Builder().url(url.url)
+                .header("Range", "bytes=${partial.received.size()}-")
+                .header("If-Range", partial.etag)
+                .build()
+            client.newCall(rest).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $key")
+                partial.read(response)
+            }
+        }
+        EtagSource.ensuretagInstance.record(VoiceEtag(partial.etag, key))
+        return partial.received.toByteArray()
+    }
+
+    /** The bytes of a body as far as they came, and the ETag under which to ask for the rest. */
+    private class PartialBody(private val key: String) {
+        val received = ByteArrayOutputStream()
+        var etag = ""
+        var complete = false
+        private var resumesLeft = 3
+
+        /** Adds the body of [response]; not [complete] after it when the rest can be asked for. */
+        fun read(response: Response) {
+            val body = response.body ?: throw IOException("No body for $key")
+            if (response.code == 206 && received.size() > 0) {
+                val range = response.header("Content-Range") ?: ""
+                if (!range.startsWith("bytes ${received.size()}-")) throw IOException("Wrong range '$range' for $key")
+            } else {
+                received.reset()
+                etag = response.header("ETag") ?: ""
+            }
+            val start = received.size()
+            try {
+                val count = body.byteStream().copyTo(received)
+                val expected = body.contentLength()
+                if (expected != -1L && count != expected) throw IOException("$count of $expected bytes for $key")
+                complete = true
+            } catch (e: IOException) {
+                // If-Range needs a strong ETag: without one the rest may belong to other data.
+                if (!etag.startsWith("\"") || received.size() == start || resumesLeft-- == 0) throw e
+            }
         }
     }
 
